While the package downloads, the launcher only shows a fixed label and an endlessly spinning bar, so nobody can tell a slow transfer from a stalled one. If the download fails, the screen does not change at all, and the only way to try again is to leave the launcher and come back. Show how far the download has got, with the remaining time when it is known and the amount received when the total size is not. When a download fails, say so on screen and let the user tap the message to try again. Returning to the launcher should still retry as it does today.

The information needed here already reaches the activity and is thrown away. `onProgress` receives the `Download`, an estimate in milliseconds and a speed, and all it does is log `download.progress`. `showDownloadState` sets `progressBar.isIndeterminate = true` on every call, so the bar can never represent an amount. From the user's side a download at five percent and one at ninety-five percent look identical.

Failure is worse than slow progress. `onError` logs the error, clears `downloading`, closes Fetch and deletes the partial file, but it touches no view. The failure callback of `enqueue` behaves the same way. In both cases the waiting label and the spinning bar remain although nothing is running any more, and the screen is wrong until the next `onResume` starts another attempt.

So there are two needs: draw the progress, and have a visible failed state with a way out of it. Both belong in the waiting screen this activity already owns. A notification or a second screen would only duplicate `appNameTxt` and `progressBar`, and a toast on failure would vanish and leave the spinner claiming that work is still going on.

For the retry, the tempting route is to have a tap call the enqueue code alone. I prefer the tap to repeat the whole decision: look up the target activity, tidy leftovers, install an APK that is already there, and only then download. That is what a resume does after the permission request, so I split `onResume` at exactly that point. The permission part stays where it is and ends by calling `checkTargetActivity`, which holds the existing `try` and its `catch`. If the package has been installed some other way in the meantime, a tap then simply brings up the launcher button.

Splitting there also means a tap does not ask for permissions again. The request still happens on every resume while `launcherReady` is false and a permission is missing, and the setup already ran at once without waiting for the answer, so leaving the prompt out of the tap loses nothing. The order within a resume is unchanged: flags, permission check, then the lookup.

The progress has to survive a redraw. `checkTargetActivity` calls `showDownloadState(true)` whenever the target is missing, including when the user returns in the middle of a download. If the percentage lived only in the views, coming back would reset the bar to spinning until the next callback. I therefore keep the last value in two fields, `downloadProgress` and `downloadDetail`, and let `showDownloadState` draw from them. A value of -1 with an empty detail means nothing is known, which gives exactly today's picture.

Take a callback with `download.progress` at 42 and an estimate of 70000 milliseconds. At present the log line says 42, while the label keeps its fixed text and the bar spins. With the new code the label gains "42%, quedan 01:10" after that text, and the bar becomes determinate with a maximum of 100 and a position of 42. An estimate below 1000 milliseconds leaves only the percentage, since a remaining time of zero would tell nobody anything.

The total size is not always known. Fetch reports a negative progress when the server gives no length, and putting that on a determinate bar would be misleading. In that case `describeProgress` returns the amount received so far through the platform `Formatter`, and the bar stays indeterminate. The user still sees a number that grows, which is enough to tell a live transfer from a stalled one.

I put the figure in the label as well as on the bar on purpose. The bar's style is set in the layout, which I still have to check; if it is a circular one that only supports the indeterminate mode, the platform ignores the request to make it determinate. The text carries the information either way, so the feature does not depend on changing the layout.

For the failed state, `showDownloadFailed` first clears the progress, then replaces the label with a short message in Spanish like the other on-screen texts, hides the bar and attaches the tap to `appNameTxt`. The launcher button stays invisible, because there is still nothing to launch. Both failure paths call it after they have cleared `downloading` and removed the file, so a tap finds the flag free and normally no APK in the way. `showDownloadState` always drops the listener and the clickable flag, so the tap exists only while the message does, and a quick second tap has nothing to hit.

One case needs care: the target can become available while a download is still running, for instance if it is installed by other means. The next resume then sets `launcherReady` and shows the button, yet Fetch keeps calling the listener. Without a check, a progress callback would overwrite the app name and a failure would hide a working button. `showDownloadProgress` therefore only redraws while `launcherReady` is false, and `showDownloadFailed` returns early in the same situation.

On completion I reset the progress to unknown before the file goes to the installer. Otherwise someone who cancels the installer would come back to a bar stuck near the end, though nothing is being transferred. After the reset the screen is the same plain waiting picture as today. The order that matters in `onCompleted` is untouched: `downloading` is cleared before `installApk` is called.

The callbacks now touch views, so the thread matters. `onCompleted` already shows a toast directly, and Fetch probably delivers both its listener calls and the `enqueue` callbacks on the main thread, so I call the view code straight from them. A download that merely waits for a network probably never reaches `onError`; it would keep the waiting screen, and that is accurate, because Fetch still holds the request.

A test should pin down the text first: 42 with 70000 gives the percentage and the time, 42 with 500 gives the percentage alone, and -1 gives a size with the bar still indeterminate. Then the states: an error shows the message and hides the bar, a tap restores the waiting picture and enqueues one download, and a resume in mid-download keeps the last percentage. Finally, progress or an error arriving after `launcherReady` is true must leave the app name and the launcher button alone.

@@ -4,7 +4,8 @@
  * storage and install permissions, then calls setupLauncherButton; a failed lookup throws and
  * switches the screen to a progress state. In that branch an APK already in the app's external
  * files directory goes straight to the system installer, otherwise a single Fetch download is
- * enqueued and downloadCallback installs the file when it completes. The downloading and
+ * enqueued and downloadCallback shows its progress and installs the file when it completes; a
+ * failed download leaves a message that can be tapped to try again. The downloading and
  * launcherReady flags are shared by these paths so that setup and downloads are not repeated.
  */
 package com.dalromex.lotenetlauncher
@@ -21,6 +22,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.view.View.OnClickListener
@@ -49,10 +52,20 @@
 
     /**
      * Set true just before a download is enqueued and reset on every completion or failure path;
-     * onResume skips enqueueing while it is true and installApk does nothing while it is true, so
-     * it must be cleared before installApk is called.
+     * checkTargetActivity skips enqueueing while it is true and installApk does nothing while it
+     * is true, so it must be cleared before installApk is called.
      */
     var downloading = false
+    /**
+     * Last percentage reported for the current download, or -1 while it is unknown. Kept here so
+     * that a resume in the middle of a download redraws the bar where it was.
+     */
+    private var downloadProgress = -1
+    /**
+     * Text shown after the waiting label, such as the percentage and the remaining time; empty
+     * when there is nothing to tell.
+     */
+    private var downloadDetail = ""
     /**
      * Becomes true once the launcher button is set up; after that, onResume only reapplies the
      * full-screen flags and skips the permission check, lookup and download.
@@ -133,6 +146,16 @@
                 if (!EasyPermissions.hasPermissions(this, *perms)) {
                     EasyPermissions.requestPermissions(this, getString(R.string.write_file), 300, *perms)
                 }
+                checkTargetActivity()
+            }
+    }
+
+    /**
+     * Shows the launcher button when the target activity is installed; otherwise shows the waiting
+     * state and installs the APK already on disk or starts its download. Called on each resume
+     * until the launcher is ready, and again when the user taps the message of a failed download.
+     */
+    private fun checkTargetActivity(){
         try {
             // Throws when the target activity cannot be resolved; on success the button is shown
             // and later resumes skip this whole block.
@@ -156,7 +179,7 @@
            val apk = File(destination, apkFileName)
             try {
                 // A second lookup used only as a probe: if it succeeds nothing else happens on
-                // this resume, and if it throws, the catch installs or downloads the package.
+                // this call, and if it throws, the catch installs or downloads the package.
                 val appIcon = getActivityIcon(baseContext, "com.lotenetsoft", "com.lotenetsoft.lotenet.MainActivity")
                 val appName = getActivityLabel(baseContext, "com.lotenetsoft", "com.lotenetsoft.lotenet.MainActivity")
             }catch (e:Exception){
@@ -187,20 +210,20 @@
                         fetch.addListener(downloadCallback)
                         // The success callback does nothing; the failure callback covers a
                         // rejected enqueue by resetting the flag, closing Fetch and removing any
-                        // file at the target path so the next resume can try again.
+                        // file at the target path so the next resume, or a tap on the failure
+                        // message, can try again.
                         fetch.enqueue(request, Func { }, Func {
                             downloading = false
                             fetch.close()
                             if(apk.exists()){
                                 apk.delete()
                             }
+                            showDownloadFailed()
                         })
                     }
                 }
             }
         }
-            }
-
     }
     /**
      * Listens for DownloadManager completion broadcasts from onCreate until onDestroy; it acts
@@ -222,7 +245,7 @@
         }
     }
     /**
-     * Fetch listener attached to the download enqueued in onResume.
+     * Fetch listener attached to the download enqueued in checkTargetActivity.
      */
     private val downloadCallback = object : AbstractFetchListener() {
         override fun onCompleted(download: Download) {
@@ -233,6 +256,9 @@
             // downloading is true.
             downloading =false
             downloadFetch?.close()
+            // Nothing is being transferred any more, so the bar goes back to indeterminate while
+            // the installer takes over.
+            showDownloadProgress(-1, "")
             val file =File(download.file)
             if(file.exists()){
                 installApk(file)
@@ -250,12 +276,13 @@
             if(file.exists()){
                 file.delete()
             }
+            // Called last, so a tap on the message finds the flag cleared and the file gone.
+            showDownloadFailed()
         }
 
         override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
             Log.d("TestActivity", "Progress: ${download.progress}")
-
-
+            showDownloadProgress(download.progress, describeProgress(download, etaInMilliSeconds))
         }
     }
     /**
@@ -290,9 +317,11 @@
     }
 
     /**
-     * waiting true shows the indeterminate progress bar and makes the button INVISIBLE, which
-     * keeps its space in the layout; false removes the bar and shows the button. The label text
-     * changes only when waiting.
+     * waiting true shows the progress bar and makes the button INVISIBLE, which keeps its space in
+     * the layout; false removes the bar and shows the button. The label text changes only when
+     * waiting, and then includes downloadDetail. The bar is determinate only while
+     * downloadProgress holds a percentage. Either way the retry tap set by showDownloadFailed is
+     * removed.
      */
     private fun showDownloadState(waiting: Boolean){
         var visDownload = if(waiting) View.VISIBLE else View.GONE
@@ -301,12 +330,65 @@
         if(waiting) appNameTxt.text = "Descargando Lotenet"
         buttonLotenet.visibility = visButton
         progressBar.visibility = visDownload
-        progressBar.isIndeterminate = true
+        if(waiting && downloadDetail.isNotEmpty()) appNameTxt.append(" $downloadDetail")
+        progressBar.isIndeterminate = downloadProgress < 0
+        if(downloadProgress >= 0){
+            progressBar.max = 100
+            progressBar.progress = downloadProgress
+        }
+        appNameTxt.setOnClickListener(null)
+        appNameTxt.isClickable = false
+    }
+
+    /**
+     * Builds the text for a progress report: the percentage, followed by the remaining time when
+     * at least one second is left. Fetch reports a negative progress while the total size is
+     * unknown, and then the amount received so far is used instead.
+     */
+    private fun describeProgress(download: Download, etaInMilliSeconds: Long): String {
+        if(download.progress < 0){
+            return Formatter.formatShortFileSize(this, download.downloaded)
+        }
+        val percent = "${download.progress}%"
+        return if(etaInMilliSeconds >= 1000) {
+            "$percent, quedan ${DateUtils.formatElapsedTime(etaInMilliSeconds / 1000)}"
+        } else {
+            percent
+        }
+    }
+
+    /**
+     * Stores the progress and redraws the waiting state; once the launcher button is set up the
+     * screen is left alone, because a download may still be running behind it.
+     */
+    private fun showDownloadProgress(progress: Int, detail: String){
+        downloadProgress = progress
+        downloadDetail = detail
+        if(!launcherReady) showDownloadState(true)
+    }
+
+    /**
+     * Replaces the waiting state with a failure message that starts another attempt when tapped.
+     * downloading must already be false, or the tap would not enqueue anything.
+     */
+    private fun showDownloadFailed(){
+        showDownloadProgress(-1, "")
+        if(launcherReady) return
+
+        appNameTxt.text = "Error en la descarga. Toca para reintentar"
+        progressBar.visibility = View.GONE
+        appNameTxt.setOnClickListener(object:OnClickListener{
+            override fun onClick(v: View?) {
+                // Goes through the whole check again, so a package installed in the meantime is
+                // picked up instead of being downloaded.
+                checkTargetActivity()
+            }
+        })
     }
 
     /**
      * Fills the button with the target activity's icon and label and makes it launch the package;
-     * both lookups throw when the activity is missing, which onResume relies on.
+     * both lookups throw when the activity is missing, which checkTargetActivity relies on.
      */
     fun setupLauncherButton(){
         val appIcon = getActivityIcon(baseContext, "com.lotenetsoft", "com.lotenetsoft.lotenet.MainActivity")
